Notification art requests can carry both an inline bitmap and a source string, but the source is only tried when the bitmap is absent or already recycled. If scaling the bitmap throws, the request ends with no art even though a good source came with it. If picking the dominant color throws, the exception escapes and the callback is never posted at all.

A request should get the source's art whenever its inline bitmap turns out to be unusable, and a bad image should always end in a posted result, with a null bitmap as the last resort. Bar styling must not change.

The art half of this task has two possible inputs, an inline bitmap and a source string, and it chooses between them once, up front. If the bitmap is non-null and not recycled, the code commits to scaling it, and the source is never looked at again. The source only gets a turn when the bitmap is null or isRecycled is already true. That is a reasonable preference, but a poor commitment, because isRecycled says nothing about whether the scaling that follows will succeed.

The first gap follows directly from that. Scaling sits inside a try that catches Throwable and wraps it in a FailureResult, which is then swapped for the null fallback. So a scaling failure is treated exactly like having no art, even when the source is non-null. There is also a window between the isRecycled check and the scaling call in which whoever owns the bitmap can recycle it, and a large bitmap can simply run out of memory while it is being scaled.

The second gap is that pickDominantColor runs after the try has closed. If it throws, nothing in this branch catches it, the ArtResult is never built and the post to mainHandler is never reached. The PendingCallback then hears nothing, which is worse than hearing that there is no art. This can plausibly happen if scaleBitmap hands back the same instance when no scaling is needed, since that bitmap can still be recycled by its owner. Whether it does so I would have to check, but the fix does not depend on it.

This matters in practice because both inputs do arrive together. MediaSessionMonitor builds the task with an inline bitmap, a uri and a callback, passes kind 1 and hands it to the loader's executor. The fallback material is already in the slots; the branch just does not use it after a failure.

What I want is to treat the two inputs as candidates in order of preference. A candidate counts as good only if it can be produced and also sampled for its color. If the inline bitmap fails at either step, the source gets its turn; if that fails too, the result carries a null bitmap. I put this in a private static resolveArt that returns a finished ArtResult, with a small describeArt that pairs a bitmap with its dominant color. The branch is then left with casting its slots, resolving and posting.

The smaller alternative is to keep the present shape and add a source load inside the existing catch. That deals with the scaling failure but not the color one, and the load in the catch would need its own try, with a second path into the failure wrapper. Moving pickDominantColor into the single existing try is no better: a color failure would become null art without the source being tried. Having each attempt cover both steps settles both gaps with one rule, and FailureResult has no role left in this branch, because a return or a fall-through says the same thing.

I also consider adding a second isRecycled check just before the color is picked. It only narrows the window, since the bitmap can be recycled right after any check, and it does nothing for other failures. Catching what actually goes wrong is the only dependable answer. I keep the catch at Throwable, as it is today, so running out of memory during scaling still counts as a failed candidate and does not escape.

Take an inline bitmap that passes isRecycled but is recycled before scaling, with the source "cover". Under the present lines scaleBitmap throws, result becomes a FailureResult, loaded becomes null, and the callback gets an ArtResult with a null bitmap. Under the new lines the same throw ends the first attempt, loadBitmap("cover") runs, and the callback gets that bitmap with its own dominant color. With a null source the outcome stays a null bitmap, as it is now.

Now take a bitmap that scales fine but makes pickDominantColor throw, again with "cover". Today the exception leaves run and nothing is posted. Afterwards the source is loaded and its result is posted. If loading "cover" also throws, the last step describes a null bitmap and that is posted. Calling pickDominantColor with null is nothing new, because the present lines already do that whenever there is neither a bitmap nor a source.

Some results must hold still. A healthy inline bitmap still wins, and the source is not loaded alongside it. A bitmap that is already recycled goes straight to the source. When loadBitmap returns null without throwing, the ArtResult has a null bitmap, exactly as now. One consequence I accept is that a source bitmap whose color cannot be picked is dropped and not delivered with an invented color; today that case delivers nothing whatsoever, so a null result is still an improvement. The other visible cost is a source load where previously there was none, on the same thread, and only after the inline bitmap has failed.

The rest is tidying that follows from the move. I call the local inlineBitmap, since the branch now deals with two bitmaps that could be confused. The reads of iconCache in this branch go into locals that nothing there uses, and the static calls on NotificationBitmaps initialize that class anyway, so those reads and the LruCache import can go. The header comment should describe the fallback, and the constructor comment should say that either input may be null and what passing both achieves. The post itself keeps its arguments, including the trailing 1.

Tests should pin down the order and the guarantee. Worth covering are a good bitmap with a source, where loadBitmap is not called; a bitmap whose scaling throws, with and without a source; a color failure on the inline bitmap followed by a good source; and both candidates failing. In every one of these, exactly one CallbackTask should reach the main handler.

@@ -2,8 +2,9 @@
  * Defers one of two jobs as a Runnable, with five untyped slots whose meaning depends on kind.
  * Kind 0 applies status- and navigation-bar styles to an activity window, deciding darkness
  * through each style's isDark function. Any other kind gets notification art: it scales a usable
- * bitmap or loads one from a source string, picks a dominant color, and posts the resulting
- * ArtResult back through the loader's main handler.
+ * bitmap, or loads one from a source string when there is no such bitmap or it fails on the way,
+ * picks a dominant color, and posts the resulting ArtResult back through the loader's main
+ * handler.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.util.LruCache;
 import android.view.View;
 import android.view.Window;
 
@@ -28,7 +28,8 @@
 
     /**
      * The trailing int is the kind, and the five objects must be in the order run casts them, or
-     * it throws ClassCastException.
+     * it throws ClassCastException. For art, the bitmap and the source string may each be null;
+     * passing both lets the source stand in when the bitmap turns out to be unusable.
      */
     public DeferredTask(final Object first, final Object second, Object third, final Object fourth, final Object fifth, final int n) {
         this.kind = n;
@@ -72,41 +73,48 @@
             default:
                 {
                     ArtLoader loader = (ArtLoader) first;
-                    Bitmap bitmap = (Bitmap) second;
+                    Bitmap inlineBitmap = (Bitmap) second;
                     String source = (String) third;
                     String requestKey = (String) fourth;
                     PendingCallback callback = (PendingCallback) fifth;
-                    Object fallback = null;
-                    Object result;
-                    try {
-                        // A recycled bitmap counts as absent, so the code falls back to loading
-                        // from source. With neither a bitmap nor a source, the result is null.
-                        if (bitmap != null) {
-                            if (bitmap.isRecycled()) {
-                                bitmap = null;
-                            }
-                            if (bitmap != null) {
-                                LruCache bitmapCache = NotificationBitmaps.iconCache;
-                                // Scaled to the loader's targetSize.
-                                result = NotificationBitmaps.scaleBitmap(bitmap, loader.targetSize);
-                            } else {
-                                result = source != null ? loader.loadBitmap(source) : null;
-                            }
-                        } else {
-                            result = source != null ? loader.loadBitmap(source) : null;
-                        }
-                    } catch (Throwable e) {
-                        result = new FailureResult(e);
-                    }
-                    // A failure becomes the null fallback, so the callback receives a null bitmap
-                    // rather than an error.
-                    Bitmap loaded = (Bitmap) (!(result instanceof FailureResult) ? result : fallback);
-                    LruCache cache = NotificationBitmaps.iconCache;
-                    int dominantColor = NotificationBitmaps.pickDominantColor(loaded);
-                    ArtResult artResult = new ArtResult(loaded, dominantColor);
+                    // Unusable art comes back as a null bitmap rather than an error, so the
+                    // callback is still posted.
+                    ArtResult artResult = resolveArt(loader, inlineBitmap, source);
                     ((Handler) loader.mainHandler).post(new CallbackTask(loader, requestKey, artResult, callback, 1));
                     return;
                 }
         }
     }
+
+    /**
+     * Tries the inline bitmap first and the source second, and returns the first one that can be
+     * both produced and sampled for its color. When neither can, the result has a null bitmap.
+     */
+    private static ArtResult resolveArt(final ArtLoader loader, final Bitmap inlineBitmap, final String source) {
+        // A recycled bitmap counts as absent.
+        if (inlineBitmap != null && !inlineBitmap.isRecycled()) {
+            try {
+                // Scaled to the loader's targetSize.
+                return describeArt((Bitmap) NotificationBitmaps.scaleBitmap(inlineBitmap, loader.targetSize));
+            } catch (Throwable e) {
+                // The bitmap can still be recycled by its owner after the check above, or be too
+                // large to scale. Either way the source is worth trying.
+            }
+        }
+        if (source != null) {
+            try {
+                return describeArt((Bitmap) loader.loadBitmap(source));
+            } catch (Throwable e) {
+                // Nothing is left to try, so the result below has no bitmap.
+            }
+        }
+        return describeArt(null);
+    }
+
+    /**
+     * Pairs a bitmap, which may be null, with its dominant color.
+     */
+    private static ArtResult describeArt(final Bitmap art) {
+        return new ArtResult(art, NotificationBitmaps.pickDominantColor(art));
+    }
 }
